The trades history list always shows orders and balance operations mixed together, exactly as the submitted list holds them. A screen that wants only one kind has to build its own reduced list and submit it again. Let the adapter show only orders, only balance operations, or both, switchable at any time and kept across later updates. Showing both must stay the default.

At present `updateAdapterList` passes its argument straight to `differ.submitList`, so every `History` in the list becomes a row. The adapter keeps no other reference to the submitted list. If a screen wants only the orders, it has to filter its own data, submit the result, and repeat that for each refresh. `TradesFragment` submits lists from more than one call, so a filter applied on its side would have to be remembered at each of them. The rows already carry `isBalanceOperation`, so the adapter can make this choice itself.

I add a nullable `itemTypeFilter` of the existing `ItemViewType`, where null means both kinds. `updateAdapterList` stores the full list in `unfilteredList`, and one private function derives what goes to the differ. Keeping the full list is necessary because narrowing `currentList` would lose the hidden rows, and the adapter could not bring them back when the filter is cleared. A parameter on `updateAdapterList` would be smaller, but every caller would have to repeat it, and switching the filter would still need the data again. Going through `submitList` also means that a switch is diffed like any other update.

For the `ORDER` case I select everything for which `isBalanceOperation` is false, instead of testing `isOrder`. View types are probably decided by that same flag, with orders as the fallback, so a row then belongs to the filter that matches the layout it is drawn with. Take a list with order 1, balance operation 7 and order 2. Today it always gives three rows. With the new code it still gives three when the filter is null, while `ORDER` gives orders 1 and 2 and `BALANCE_OPERATION` gives only operation 7. The relative order of the rows is kept.

Setting the filter before any list has arrived must not submit anything. An empty submission at that point could notify the list listeners, and a screen might take it for an empty history while data is still loading. That is why `unfilteredList` starts as null and the private function returns early in that case; the filter then takes effect on the first update. Assigning the value that is already set does nothing. With a filter active, listeners receive the filtered lists, so a listener that checks for emptiness reacts to what is actually displayed. With a null filter the caller's own list instance reaches the differ, as it does now, so existing calls behave the same.

A test should submit the mixed list, switch through all three filter values, and check the committed rows each time, including that null restores all three. It should also submit a second list while `ORDER` is set and check that operations stay hidden. A last case should set the filter on a fresh adapter and check that no listener is called before the first update. Since the diff is asynchronous, these checks have to wait for the commit.

@@ -24,6 +24,21 @@
  */
 class TradesHistoryAdapter(var onHistoryViewAction: OnHistoryViewAction?) :
     BaseAdapter<RecyclerView.ViewHolder, History>() {
+
+    // The last list given to updateAdapterList, before itemTypeFilter is applied. Null until the
+    // first call.
+    private var unfilteredList: List<History>? = null
+
+    /**
+     * Limits the shown rows to one kind; null shows both. A change is applied to the last submitted
+     * list and stays in force for later ones. List listeners then receive the filtered lists.
+     */
+    var itemTypeFilter: ItemViewType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            submitFilteredList()
+        }
 
     /**
      * A pair of different kinds is never matched, so a row that switches between order and balance
@@ -139,9 +154,21 @@
     }
 
     fun updateAdapterList(list: List<History>) {
+        unfilteredList = list
+        submitFilteredList()
+    }
+
+    private fun submitFilteredList() {
+        // Without a list there is nothing to show yet, and listeners must not see an empty one.
+        val list = unfilteredList ?: return
+        val visibleList = when (itemTypeFilter) {
+            null -> list
+            ItemViewType.BALANCE_OPERATION -> list.filter { it.isBalanceOperation }
+            ItemViewType.ORDER -> list.filterNot { it.isBalanceOperation }
+        }
         // The diff runs asynchronously, so currentList and getItemCount keep the old list until it
         // finishes. A newer submit supersedes a pending one.
-        differ.submitList(list)
+        differ.submitList(visibleList)
     }
 
     /**
